When the pay-sign request keeps hitting network errors or unreadable replies, `requestPaySign` retries every second forever. Its callback never fires, so a payment can hang with nothing shown to the player. After a fixed number of tries it should give up and report the failure.

Today `requestPaySign` handles two cases the same way. On a network failure (`onFailure`) and on a body that will not parse (the `JSONException` branch), it posts itself again on `mHandler` after 1000 ms. It passes the same url, params and callback each time, with no counter. The caller hears back only once some JSON reply arrives. If the endpoint is down or returns an HTML error page, the loop never ends. The payment flow that waits on this callback, probably a loading state in the channel pay code, then waits forever.

I want to keep the public signature `requestPaySign(url, params, unionCallBack)` unchanged. It will delegate to a private overload that carries an attempt number, starting at 1. Both retry points then go through one helper. That helper either schedules the next attempt with `attempt + 1` after the same 1000 ms, or reports failure once `attempt` reaches `MAX_PAY_SIGN_ATTEMPTS`, which I set to 5. The reported failure uses `CODE_FAIL_NORMAL`, the code this method already uses for every other failure. The text is "网络异常" for the network path and "数据异常" for the parse path, matching the rest of the class. A shared static counter would be simpler, but it would mix up concurrent sign requests, so the count has to travel with each call chain.

`requestUCPaySign` and the other retrying methods keep retrying without limit. Two comments therefore have to change: the class header comment and the note saying `requestUCPaySign` behaves like `requestPaySign` apart from the post flag. Failures from the two causes add up to the same count, so four network errors followed by one HTML body end in "数据异常". A refused `ret` or a msg other than "success" is still reported at once, as now.

Take a network that is down. Today that means endless requests and no callback. With the cap, the caller gets five requests about a second apart, then exactly one `onFailure(CODE_FAIL_NORMAL, "网络异常")`. If the first reply is valid JSON with a refused ret, the outcome is the same as today. A test should check three things: exactly five posts and one failure callback when the transport always fails, success still being delivered when attempt 3 returns ret OK with msg "success", and no change in the UC path.

@@ -3,8 +3,9 @@
  * through a UnionCallBack. A reply counts as accepted when ret equals CODE_OK; most methods then
  * read the content field. activate, junhaiVipPayRecord, requestPaySign and requestUCPaySign also
  * require msg to be exactly "success". Those four retry a network error or an unparseable body by
- * calling themselves again on the shared main-thread Handler after 1000 ms, so their callbacks
- * stay silent until some JSON reply arrives. authLogin, exchangeAdId, checkPayment and
+ * calling themselves again on the shared main-thread Handler after 1000 ms. requestPaySign stops
+ * after MAX_PAY_SIGN_ATTEMPTS tries and reports the failure; the other three keep their callbacks
+ * silent until some JSON reply arrives. authLogin, exchangeAdId, checkPayment and
  * requestOrder report every failure at once.
  */
 package com.evdelix.channel_base.play;
@@ -374,23 +375,26 @@
 
     /**
      * Takes the endpoint as an argument, and each retry reuses that same url, params map and
-     * callback.
+     * callback. After MAX_PAY_SIGN_ATTEMPTS requests end in a network error or an unparseable
+     * body, the failure is reported instead of being retried again.
      */
     public static void requestPaySign(final String url, final Map<String, Object> params, final UnionCallBack unionCallBack) {
+        requestPaySign(url, params, unionCallBack, 1);
+    }
+
+    /** Number of requestPaySign attempts before the failure is reported to the caller. */
+    private static final int MAX_PAY_SIGN_ATTEMPTS = 5;
+
+    private static void requestPaySign(final String url, final Map<String, Object> params, final UnionCallBack unionCallBack, final int attempt) {
         // The flag passed here is false, where checkPayment and requestOrder pass true.
         BHttpUtil.getInstance().post(url, params, false, new BCallback() {
             @Override
             public void onFailure(IOException ex) {
                 LogUtil.w(ex.toString());
                 LogUtil.d("requestPaySign 网络错误～");
-                // A network failure is not reported to the caller at all; it only schedules
-                // another attempt 1000 ms later.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPaySign(url, params, unionCallBack);
-                    }
-                }, 1000);
+                // A network failure schedules another attempt 1000 ms later, until the last
+                // allowed attempt, which reports it to the caller.
+                retryPaySign(url, params, unionCallBack, attempt, "网络异常");
             }
 
             @Override
@@ -416,23 +420,31 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, including an empty one, is retried rather than
-                    // reported.
+                    // reported, until the last allowed attempt.
                     e.printStackTrace();
                     //重试
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestPaySign(url, params, unionCallBack);
-                        }
-                    }, 1000);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reply handling and retry timing match requestPaySign; the only difference is the extra false
-     * argument passed to post.
+                    retryPaySign(url, params, unionCallBack, attempt, "数据异常");
+                }
+            }
+        });
+    }
+
+    private static void retryPaySign(final String url, final Map<String, Object> params, final UnionCallBack unionCallBack, final int attempt, String failMsg) {
+        if (attempt >= MAX_PAY_SIGN_ATTEMPTS) {
+            unionCallBack.onFailure(ChannelConstants.SdkCode.CODE_FAIL_NORMAL, failMsg);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPaySign(url, params, unionCallBack, attempt + 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reply handling and retry timing match requestPaySign, but retries here never stop; the other
+     * difference is the extra false argument passed to post.
      */
     public static void requestUCPaySign(final String url, final Map<String, Object> params, final UnionCallBack unionCallBack) {
         BHttpUtil.getInstance().post(url, params, false,false, new BCallback() {
